The click handling on the more-settings screen repeats the same tracking decision for each of the four share channels: WeChat, poster, QR code and link. Only the event names differ, yet the rule for when to log and which name to pick is spelled out four times with uneven bracing, so a change to the rule has to be made four times and one copy is easily missed. Please have that rule stated once, so each channel shows only its own names and share code. Every button must keep sending the same events, in the same order, as today.

The four channel cases in onClick all have the same shape. Each asks whether jumpMarketing equals "5", then whether shareSetting is non-blank, sends one of two names through HudongbaUtils.trackEvent, and finally calls submitShare with the channel's code. The outer test, the inner test and the order of the two outcomes are identical in all four. What really varies is the pair of event names and the code, and those get lost among the conditions around them.

The copies have already drifted in form. The WeChat case braces the first inner branch and leaves the else bare, while the other three brace neither. Only WeChat carries the short Chinese remark on the "5" check, and the English comment describing the rule for all channels sits inside that one case. None of this is a bug, because the four conditions still agree. It does mean that someone adjusting the rule must compare four blocks to be sure they are the same, and a missed one would skew the click counts without any visible failure.

I want the decision in one private method that takes the two names, and each case reduced to a call to it followed by submitShare. I call it trackChannelClick, with settingEvent for the non-blank shareSetting side and publishedEvent for the other. The fields jumpMarketing and shareSetting stay where they are and are read at click time, just as the inline checks do, so no state has to be captured or handed around.

The tempting alternative is to push the tracking down into submitShare, since every channel ends there and already passes a distinct code. That would be wrong. MoreSettingsClickListener also calls submitShare, with an empty type, when the user chooses to save from the back dialog, and that is not a channel click. submitShare would then have to map codes to names and exclude that call, which ties saving to analytics. Keeping the tracking in the click path leaves that caller exactly as it is.

I also consider one method that does both the tracking and the submitShare call, taking three strings. It would shorten each case by another line, but three neighbouring string arguments are easier to mix up, and the channel code would no longer stand beside the method that consumes it. A table keyed by view id goes further still and gains little for four entries. Two statements per case keep the switch readable and the codes "1" to "4" easy to find.

Take the poster button with jumpMarketing "5" and shareSetting "1". Today the outer check passes, the shareSetting check passes, 裂变分享活动页-【生成海报】点击量 is sent, and submitShare("2") follows. With the shared method, the early return is skipped, shareSetting is non-blank, so settingEvent is sent, which is that same name, and submitShare("2") runs next. With a blank shareSetting both forms send 裂变发布成功页-【生成海报】点击量 instead.

Now take the link button with jumpMarketing "0". At present the outer condition is false, nothing is tracked, and submitShare("4") is called. In the new form trackChannelClick returns at once because "0" is not "5", and submitShare("4") is still called from onClick. It matters that the early return lives in the helper and not in the case itself, where it would skip the share altogether. Writing the comparison as "5".equals(jumpMarketing) also keeps a null value harmless, as it is now.

The names themselves need care. For WeChat and link, the argument on the shareSetting side is an empty literal today, and I pass it on as written. The helper must not inspect or filter the names, because dropping a call on account of its argument would be a change of behaviour, and this work should not make one. The main risk is swapping the two arguments, since both are strings and the compiler will not object. I therefore keep the order of the existing branches, shareSetting side first, in all four calls and in the parameter list.

Two comments have to follow the code. The field comment on jumpMarketing says it turns on the "5" tracking events in onClick, which would point readers to the wrong place once the check moves, so it should name the new method. The long comment in the WeChat case mixes the tracking rule with the list of channel codes. The rule belongs with the helper, and the list of codes stays in the switch, where the submitShare calls are.

A test should pin the mapping and not the helper's structure. For each of the four buttons it should click with jumpMarketing "5" and a non-blank shareSetting, then "5" and a blank one, then another value such as "0". It should check the exact name sent or that none is sent, and that tracking comes before submitShare with the right code. trackEvent is called statically, so such a test probably needs a way to intercept that call. Short of that, comparing the eight literals against their old branches is the review step that matters most.

@@ -81,7 +81,7 @@
 
     /**
      * Defaults to "0" when the extras lack the key. It picks the poster screen when
-     * promotionTypeCode gives no match, turns on the "5" tracking events in onClick, and is
+     * promotionTypeCode gives no match, turns on the "5" events in trackChannelClick, and is
      * broadcast by finishWithResult.
      */
     private String jumpMarketing = "0";
@@ -238,49 +238,42 @@
                 contentEdit.setText("");
                 break;
             case R.id.text_wechat:
-                // For jumpMarketing "5", each channel button logs a tracking event, and
-                // shareSetting picks which one. Every channel then calls submitShare with its own
-                // code: WeChat "1", poster "2", QR code "3", link "4".
-                if ("5".equals(jumpMarketing)) {// 裂变活动
-                    if (HudongbaUtils.isNotBlank(shareSetting)) {
-                        HudongbaUtils.trackEvent("");
-                    } else
-                        HudongbaUtils.trackEvent("裂变发布成功页-【微信】点击量");
-                }
+                // Every channel goes through trackChannelClick first and then calls submitShare
+                // with its own code: WeChat "1", poster "2", QR code "3", link "4".
+                trackChannelClick("", "裂变发布成功页-【微信】点击量");
                 submitShare("1");
                 break;
             case R.id.text_poster:
-                if ("5".equals(jumpMarketing)) {
-                    if (HudongbaUtils.isNotBlank(shareSetting))
-                        HudongbaUtils.trackEvent("裂变分享活动页-【生成海报】点击量");
-                    else
-                        HudongbaUtils.trackEvent("裂变发布成功页-【生成海报】点击量");
-                }
-
+                trackChannelClick("裂变分享活动页-【生成海报】点击量", "裂变发布成功页-【生成海报】点击量");
                 submitShare("2");
                 break;
             case R.id.text_qr_code:
-                if ("5".equals(jumpMarketing)) {
-                    if (HudongbaUtils.isNotBlank(shareSetting))
-                        HudongbaUtils.trackEvent("裂变分享活动页-【生成二维码】点击量");
-                    else
-                        HudongbaUtils.trackEvent("裂变发布成功页-【生成二维码】点击量");
-                }
-
+                trackChannelClick("裂变分享活动页-【生成二维码】点击量", "裂变发布成功页-【生成二维码】点击量");
                 submitShare("3");
                 break;
             case R.id.text_link:
-                if ("5".equals(jumpMarketing)) {
-                    if (HudongbaUtils.isNotBlank(shareSetting))
-                        HudongbaUtils.trackEvent("");
-                    else
-                        HudongbaUtils.trackEvent("裂变发布成功页-【复制链接】点击量");
-                }
-
+                trackChannelClick("", "裂变发布成功页-【复制链接】点击量");
                 submitShare("4");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs a share channel click when jumpMarketing is "5" and does nothing for any other value.
+     * A non-blank shareSetting sends settingEvent, a blank one sends publishedEvent; both names
+     * go out exactly as passed in.
+     */
+    private void trackChannelClick(String settingEvent, String publishedEvent) {
+        if (!"5".equals(jumpMarketing)) {// 非裂变活动
+            return;
+        }
+
+        if (HudongbaUtils.isNotBlank(shareSetting)) {
+            HudongbaUtils.trackEvent(settingEvent);
+        } else {
+            HudongbaUtils.trackEvent(publishedEvent);
         }
     }
 
